The incident status codes come in two groups, INCSTATUS and STATUS, that reuse the same numbers. The interface itself warns that a stored int must be read against the right group, yet it gives no way to turn a bare code into a name. Code that logs or displays a raw value has to guess or keep its own table. Provide read-only name lookups for both groups, indexed by code.

The interface defines two groups of int constants. INCSTATUS_NULL through INCSTATUS_INCOMPLETE run from 0 to 7, and STATUS_NEW through STATUS_CLOSED run from 0 to 4. The comment above the first group points out the overlap: 4 is closed in both groups, but 2 means READY in one and PACKAGED in the other. The only string form the interface offers is getStatusString on an incident. That gives nothing for a bare int pulled from a relation row, an argument or a log field. Any caller that wants to print such a value has to keep its own mapping. That mapping can drift from these constants, or the caller can pick the wrong group, which is exactly the mistake the comment warns about.

I want one name table per group, kept next to the constants it describes. Each table should be indexed by the code value, so that a table lookup for INCSTATUS_READY gives "READY" and a lookup for STATUS_PACKAGED gives "PACKAGED". Keeping the two tables separate makes the caller choose the group by choosing the table. That matches the warning instead of hiding it.

A plain String array constant would be the simplest form, but any caller could overwrite its entries and change them for everyone. An interface constant cannot protect itself any other way. So I wrap Arrays.asList in Collections.unmodifiableList and expose the result as List<String>. List is already imported, so the only new imports are java.util.Arrays and java.util.Collections. I prefer this to new abstract or default methods on the interface. Abstract methods would break every implementation, such as BaseIncident. Default or static interface methods would require a newer language level than this file otherwise needs. Constants change nothing for existing implementors or callers. getStatus, getStatusString and compare all behave exactly as before.

Examples: today the int 2 has no name anywhere in the interface. Afterwards, STATUS_NAMES.get(2) gives "PACKAGED" and INCSTATUS_NAMES.get(2) gives "READY". The int 4 gives "CLOSED" from both tables. A code outside a group's range, such as 6 looked up in STATUS_NAMES, throws IndexOutOfBoundsException. A caller holding an untrusted value should check it against size() first. I state in the javadoc that the lists are indexed by code, so that this contract is explicit. getStatus probably returns one of these groups, but which one still has to be checked per implementation. The tables do not settle that question; they only make the chosen group readable.

A test should pin down four things. The size of INCSTATUS_NAMES must be INCSTATUS_INCOMPLETE + 1, and the size of STATUS_NAMES must be STATUS_CLOSED + 1. Every constant must map to the name that matches its suffix. The shared value 2 must give different names from the two tables. Finally, set and add on either list must throw UnsupportedOperationException, which guards against someone later switching the tables to mutable arrays.

@@ -8,6 +8,8 @@
  */
 package oracle.sysman.emSDK.swb;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +71,14 @@
   public static final int INCSTATUS_PURGED = 6;
   public static final int INCSTATUS_INCOMPLETE = 7;
   /**
+   * Symbolic names of the INCSTATUS codes, indexed by code value, so that
+   * INCSTATUS_NAMES.get(INCSTATUS_READY) is "READY". The list cannot be modified.
+   */
+  public static final List<String> INCSTATUS_NAMES =
+    Collections.unmodifiableList(Arrays.asList(
+      "NULL", "INFLIGHT", "READY", "TRACKING",
+      "CLOSED", "DATAREMOVED", "PURGED", "INCOMPLETE"));
+  /**
    * Codes 0 to 4, all sharing numbers with the INCSTATUS group above.
    */
   public static final int STATUS_NEW = 0;
@@ -76,6 +86,14 @@
   public static final int STATUS_PACKAGED = 2;
   public static final int STATUS_UPLOADED = 3;
   public static final int STATUS_CLOSED = 4;
+  /**
+   * Symbolic names of the STATUS codes, indexed by code value, so that
+   * STATUS_NAMES.get(STATUS_PACKAGED) is "PACKAGED", while the same int 2 gives
+   * "READY" from INCSTATUS_NAMES. The list cannot be modified.
+   */
+  public static final List<String> STATUS_NAMES =
+    Collections.unmodifiableList(Arrays.asList(
+      "NEW", "REVIEWED", "PACKAGED", "UPLOADED", "CLOSED"));
   public static final int SOURCE_SYSTEM_GENERATED = 0;
   public static final int SOURCE_USER_GENERATED = 4;
 
